The reachability task is harder to read than its job needs. `doInBackground` and `onPostExecute` nest their conditions two levels deep. The private helpers take `context` and `port` as parameters even though the task already holds them, so the parameters shadow the fields. `canConnect` tracks a flag only to return it after the `finally`. The connect timeout and the default port are bare numbers inside method bodies.

I want the same checks, callbacks and results with flatter, plainer code. The public constructor and `isHostReachable` must keep working exactly as they do now.

The task does three things in the background: it checks that a network is connected, resolves the host, and then tries a socket connection with a timeout. The result decides whether the callback hears `onConfirm` or `onDismiss`. All the inputs are set once in the constructor: the application context, the host, the port and the callback. Even so, `isNetworkConnected` takes a `Context` parameter that hides the `context` field. `canConnect` likewise takes a `port` parameter that hides the `port` field. Each call site passes the field straight back in, so the parameters add nothing. They also leave a reader unsure whether some other context or port could ever arrive there.

`doInBackground` nests "network connected" around "address not null" around the actual connect. The single `return false` at the bottom stands for two different failures. Flipping these into guard clauses makes each reason for failing sit next to its own comment. The existing comments still describe each step, so I keep them and move them with their code.

`onPostExecute` has the same shape: the whole body sits inside `if (null != callback)`. An early return when the callback is null keeps the confirm/dismiss branch at one level. The order is unchanged: `super.onPostExecute` runs first, then the callback is checked, then exactly one of the two methods runs.

`canConnect` declares a `canConnect` flag, sets it in the `try` and the `catch`, and returns it after the `finally`. Returning directly from `try` and `catch` is equivalent, because `finally` still runs before either return takes effect. The socket is still closed quietly through `IoUtils.closeQuietly` on every path. I keep that helper rather than switching to try-with-resources. The file already relies on it, and it does not depend on which API level the project targets. I also build the `InetSocketAddress` inline inside the `try`. The first line of the method still creates the socket outside the `try`, exactly as now. One small side effect: an out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, and that now happens inside the `try`. The exception still propagates unchanged, since only `IOException` is caught, but the socket is closed on the way out instead of being left open.

The two magic numbers are the 2000 millisecond timeout in `canConnect` and the 80 in `isHostReachable`. Named constants, `CONNECT_TIMEOUT_MS` and `DEFAULT_PORT`, say what they mean without a reader hunting for the `Socket.connect` signature. The values stay exactly 2000 and 80.

I also make the four instance fields `final`. They are only assigned in the constructor, and marking them that way backs up the decision to read them directly from the helpers. It makes clear that nothing can swap the context or port between the network check and the connect.

I leave `resolveHost` exactly as it is, including its parameter and its comment saying no lookup is performed and it always returns null. Changing what it returns would change what the task reports, and that is not a refactor. For the same reason I leave the two `catch` blocks in `isHostReachable` alone. They look alike, but their log tags come from different sources (`PayloadInfo.decodeText` and `EncryptedPayload.decodeString`). Folding them into one multi-catch would change which tag one of the two failures logs under. The `getSystemService` lookup inside `isNetworkConnected` stays character for character; only its signature loses the shadowing parameter, so `context` in the body now means the field.

Take a device with an active connection and a task built with a non-null callback. Today `isNetworkConnected(context)` returns true, `resolveHost(host)` returns null, the inner `if` is skipped, and `doInBackground` returns false. `onPostExecute(false)` then calls `callback.onDismiss()`. After the refactor, the first guard passes, the `address == null` guard returns false, and `onPostExecute` runs the same `onDismiss()`. With no active network, both versions return false before resolving anything. With a null callback, as `isHostReachable` passes, both versions call only `super.onPostExecute` and nothing else. `isHostReachable` still builds the task with port 80, blocks on `execute().get()` and returns the same Boolean.

Nothing visible to callers changes. The public constructor signature, `doInBackground`, `onPostExecute` and the static `isHostReachable` keep their names and parameters. Only private helpers change their parameter lists, and their only callers are in this class. Other code probably uses `isHostReachable` or the constructor with an `ActionCallback`, and both behave exactly as before.

A test should pin down the callback routing. With a mocked callback, `onPostExecute(true)` must call `onConfirm` once and never `onDismiss`, and `onPostExecute(false)` the reverse. A null callback must not throw. A second check should confirm that `doInBackground` still returns false for any host, since the resolver still yields null. Together these confirm that the flattening did not change any outcome.

@@ -14,10 +14,13 @@
 
 public class HostReachabilityTask extends AsyncTask<Void, Void, Boolean> {
 
-    private String host;
-    private int port;
-    private Context context;
-    private ActionCallback callback;
+    private static final int DEFAULT_PORT = 80;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    private final String host;
+    private final int port;
+    private final Context context;
+    private final ActionCallback callback;
 
     public HostReachabilityTask(Context context, String host, int port, ActionCallback callback) {
         this.context = context.getApplicationContext();
@@ -29,49 +32,48 @@
     @Override
     public Boolean doInBackground(Void... params) {
         // Check network connection
-        if (isNetworkConnected(context)) {
-            // Resolve host to address
-            InetAddress address = resolveHost(host);
-            if (address != null) {
-                // Try to connect to the specified address and port
-                return canConnect(address, port);
-            }
+        if (!isNetworkConnected()) {
+            return false;
         }
-        return false;
+        // Resolve host to address
+        InetAddress address = resolveHost(host);
+        if (address == null) {
+            return false;
+        }
+        // Try to connect to the specified address and port
+        return canConnect(address);
     }
 
     @Override
     public void onPostExecute(Boolean canConnect) {
         super.onPostExecute(canConnect);
-        if (null != callback) {
-            if (canConnect) {
-                callback.onConfirm();
-            } else {
-                callback.onDismiss();
-            }
+        if (null == callback) {
+            return;
+        }
+        if (canConnect) {
+            callback.onConfirm();
+        } else {
+            callback.onDismiss();
         }
     }
 
 
-    private boolean isNetworkConnected(Context context) {
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(EncryptedPayload.decodeString(""));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private boolean canConnect(InetAddress address, int port) {
+    private boolean canConnect(InetAddress address) {
         Socket socket = new Socket();
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
-        boolean canConnect;
         try {
-            socket.connect(inetSocketAddress, 2000);
-            canConnect = true;
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return true;
         } catch (IOException e) {
-            canConnect = false;
+            return false;
         } finally {
             IoUtils.closeQuietly(socket);
         }
-        return canConnect;
     }
 
     private InetAddress resolveHost(String host) {
@@ -82,7 +84,7 @@
     public static boolean isHostReachable(Context context, String host) {
         boolean isReachable = false;
         try {
-            isReachable = new HostReachabilityTask(context, host, 80, null).execute().get();
+            isReachable = new HostReachabilityTask(context, host, DEFAULT_PORT, null).execute().get();
         } catch (InterruptedException e) {
             Log.e(PayloadInfo.decodeText(""), e.toString());
         } catch (ExecutionException e) {
